An address whose city is known but whose region is blank, or the other way round, shows no location at all: the part that is filled in is silently dropped, both from the location text and from the full address text. Users should see whichever part exists. Addresses with both parts, or with neither, must read exactly as they do today.

getLocationToView returns city plus region only when both are non-blank, and falls through to an empty string otherwise. The condition is an "and" over two independent fields, so one blank field hides the other. Nothing marks the result as incomplete: a bean with a city and no region looks the same as one that was never filled in. toString begins with the same value, so the full address loses the known part too.

This matters in practice because the address screen writes the province and city from a location result into item0 and then puts getLocationToView straight into a text view. A location result can probably arrive without a district, and in that case the user sees an empty field although the city is stored. The profile edit screen displays toString, so the same gap reaches it.

Take item0 with city "A", a blank region, and item1 detail "x". Today getLocationToView gives "" and toString gives "x". With the new logic they give "A" and "A/x". With a blank city and region "B" the location goes from "" to "B", and the full text from "x" to "B/x". City "A" with region "B" still gives "AB", and two blanks still give "", so the full text then starts at "x" with no leading slash.

I want the decision to stay in getLocationToView, because toString already takes its starting text from there and a second rule would let the two disagree. Simply concatenating the two fields is shorter, but an unset field would then appear as the word "null", and a field of spaces would leak into the display. So each part is checked with StringUtils.isBlank and used only if it passes. Falling back to the province is tempting when the city is missing, but that would put a new kind of text on screen, so the province stays unread. I also leave the creation of an empty item0 alone: the address screen writes through getItem0(), and it may well depend on an earlier call having filled that field.

The Javadoc states the all-or-nothing rule outright, so it has to change with the logic, and the comment in toString should gain the one-part cases. A test should pin down the four combinations of blank and non-blank city and region for getLocationToView, with null as well as spaces for the blank side, plus toString with a detail for the city-only and region-only cases. One thing still has to be checked: the address screen also reads the location text into a local string, and if it treats an empty value as a signal to start locating, a partly filled address will no longer trigger that.

@@ -41,10 +41,11 @@
 
     @Override
     public String toString() {
-        // The result starts from the city-plus-region text and each non-blank detail is appended.
-        // For example, item0 city "A" and region "B", item1 detail "x" and item2 detail blank give
-        // "AB/x". With a blank location the result starts at "x" with no leading slash, and with
-        // nothing set at all it is "".
+        // The result starts from whatever getLocationToView returns and each non-blank detail is
+        // appended. For example, item0 city "A" and region "B", item1 detail "x" and item2 detail
+        // blank give "AB/x". With only the city set the same details give "A/x", and with only the
+        // region they give "B/x". When city and region are both blank the result starts at "x"
+        // with no leading slash, and with nothing set at all it is "".
         String ret = getLocationToView();
         if (item1 == null) {
             item1 = new AddrBean();
@@ -70,19 +71,23 @@
     }
 
     /**
-     * Returns city followed directly by region, with no separator, and only when
-     * StringUtils.isBlank reports both as non-blank. If either is blank the whole location is "",
-     * even when the other is set. The province field is never read here.
+     * Returns city followed directly by region, with no separator, when StringUtils.isBlank
+     * reports both as non-blank. If only one of them is non-blank, that one is returned alone,
+     * and if both are blank the location is "". The province field is never read here.
      */
     public String getLocationToView() {
         if (item0 == null) {
             item0 = new AddrBean();
         }
-        if (!StringUtils.isBlank(item0.getCity())
-                && !StringUtils.isBlank(item0.getRegion())) {
-            return item0.getCity() + item0.getRegion();
+        String city = item0.getCity();
+        String region = item0.getRegion();
+        if (StringUtils.isBlank(city)) {
+            return StringUtils.isBlank(region) ? "" : region;
         }
-        return "";
+        if (StringUtils.isBlank(region)) {
+            return city;
+        }
+        return city + region;
     }
 
     public static class AddrBean implements Serializable {
